The image cache works out where a URL's PNG lives in two separate places: once when writing a downloaded image and once when reading it back. The two copies match today, but only by hand. If one is changed, for example the extension or the directory, saved images would silently stop being found and would be downloaded again on every call. The write path also builds the whole PNG in memory and then closes a stream that is already closed automatically. The cache location should be defined once and the save logic made simpler. Filenames, directory and file contents must stay exactly as they are.

Right now saveBitmapToFile and loadBitmap each repeat the same four steps. Each calls getFolder, takes the substring of imageUrl after the last "/", appends ".png", and joins the result to the folder path with File.separator. The class header says the cache only works because both derive the same path. That agreement is held in place by two separate copies of the code, not by anything shared. The comment explaining the naming rule sits only in the save method, so someone reading loadBitmap gets no explanation.

I want one private method that maps a context and an image URL to the cached File. Both methods then call it. That is the narrowest fix. Another option would be to have saveBitmapToFile return its File and have loadBitmap reuse it, but the two are called at different times, one synchronously and one from a Glide callback, so there is nothing to pass between them. Caching the folder in a static field is also possible, but it is a different change and would tie the directory to the first context seen. I leave getFolder as it is.

Inside the helper I write new File(getFolder(context), fileName + ".png") rather than gluing strings with File.separator. On Android the two-argument File constructor produces the parent path, the separator and the child, which is the same path the current string concatenation gives. I also drop the explicit end index in substring, because substring(begin) already runs to the end of the string. For "bundles/images/page1.jpg", lastIndexOf("/") is 14, the name is "page1.jpg", and the file is page1.jpg.png inside the app_name directory, both before and after. For "page1.jpg" with no slash, lastIndexOf returns -1, begin is 0, and the file is again page1.jpg.png. The naming comment moves onto the helper so it describes the single place where the rule now lives.

The write path has its own awkwardness. It compresses into a ByteArrayOutputStream, copies that buffer into the FileOutputStream, then calls flush and close inside a try-with-resources that closes the stream anyway. Bitmap.compress accepts any OutputStream, so it can write straight into fOS. The bytes written are the ones compress produces either way. The explicit close is redundant, and flush on a plain FileOutputStream does nothing before close. Both can go, and the try block then only creates the stream and compresses. One side effect is that the full PNG no longer has to sit in memory as a second copy before it reaches disk, which matters a little for large bundle pages. With the buffer gone, the ByteArrayOutputStream import is unused and is removed.

Behaviour on errors stays the same. A FileNotFoundException from opening the stream is still an IOException caught by the same handler and logged with getLocalizedMessage. The return value of compress was ignored before and is still ignored. If compress fails, the old code still wrote whatever partial bytes were in the buffer, and now those bytes go straight to the file. Either way, a corrupt file fails to decode in loadBitmap, which returns null and triggers a new download, as the javadoc on loadAndSaveBitmap describes.

loadBitmap keeps its shape: bitmap starts as null, the file comes from the helper, and BitmapFactory.decodeFile runs only when file.exists() is true. Its javadoc about returning null for a missing or undecodable file stays accurate. loadAndSaveBitmap is untouched. It is the only public entry point, and its signature and asynchronous Glide flow do not change, so outside code that calls it sees no difference.

Nothing else has to follow. The directory name still comes from R.string.app_name via getDir with MODE_PRIVATE. Because the on-disk names are identical, images cached by an earlier build of the app are still found after the update. That matters because the stored layout is effectively a format that existing installs depend on.

A test should save a small bitmap under a URL with a path and check that the file exists under the cache folder with the ".png" suffix. It should then check that loadBitmap returns a decodable bitmap of the same dimensions. Further cases are a URL without any slash, and two URLs sharing a last segment, which must map to the same file. A last check is that the written bytes decode back to the same pixels, which confirms that writing directly into the file stream changes nothing.

@@ -23,7 +23,6 @@
 import com.c25k.reboot.R;
 import com.c25k.reboot.RunningApp;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +37,16 @@
     private static File getFolder(Context context) {
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
         return cw.getDir(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps an image URL to its cached PNG file. For a URL ending in /images/page1.jpg the file is
+     * page1.jpg.png, so two URLs with the same last segment share one file; a URL with no slash
+     * uses the whole string.
+     */
+    private static File getImageFile(Context context, String imageUrl) {
+        String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        return new File(getFolder(context), fileName + ".png");
     }
 
     /**
@@ -77,23 +86,12 @@
 
     private static void saveBitmapToFile(@NonNull Context context,
                                          String imageUrl, Bitmap bmp) {
-        File dir = getFolder(context);
-        // For a URL ending in /images/page1.jpg the file is page1.jpg.png, so two URLs with the
-        // same last segment share one file; a URL with no slash uses the whole string.
-        String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
-
-        String fullPath = dir.getPath() + File.separator + fileName + ".png";
-        File file = new File(fullPath);
+        File file = getImageFile(context, imageUrl);
 
         try (FileOutputStream fOS = new FileOutputStream(file)) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value does not change the output; an existing file
             // with the same name is overwritten.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-            fOS.write(stream.toByteArray());
-            fOS.flush();
-            fOS.close();
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fOS);
         } catch (IOException e) {
             LogService.log(TAG, e.getLocalizedMessage());
         }
@@ -105,11 +103,7 @@
     private static Bitmap loadBitmap(@NonNull Context context, String imageUrl) {
         Bitmap bitmap = null;
 
-        File dir = getFolder(context);
-        String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
-
-        String fullPath = dir.getPath() + File.separator + fileName + ".png";
-        File file = new File(fullPath);
+        File file = getImageFile(context, imageUrl);
 
         if (file.exists()) {
             bitmap = BitmapFactory.decodeFile(file.getPath());
